The cart panel on the build-a-menu screen opens and closes through three copies of the same closing steps, and those copies have already drifted apart. Closing the panel with the back key leaves the top arrow showing, and tapping that arrow afterwards does nothing. Pressing the cart button while the panel is already open replays the opening slide over the open panel instead of closing it. The panel should open and close the same way from every control. After any close, no stale arrow should remain, and the cart button should toggle the panel.

The cart panel has one piece of state, the boolean `animation`, plus the visible UI that goes with it: `animationLayout`, `mealcat_scroll`, `back_img`, `arrow_image` and `upp_arrow`. Four places change that state. The `upp_arrow` case, the `arrowimage` case and the open-panel branch of `onBackPressed` each close the panel with their own copy of the same steps. The `rgt_img` case opens it. A comment in the `upp_arrow` case even warns that any change to the closing steps has to be made in all three copies, which is a clear sign the structure is fragile.

The copies have already diverged. The back-key branch restores the header, slides the panel up, hides the scroll view, resets `animation`, shows `back_img` and hides `arrow_image`, but it never touches `upp_arrow`. Its own comment admits this: "the top arrow is not hidden here".

Take the concrete sequence. The user taps the cart, so `animation` becomes true and `arrow_image` and `upp_arrow` are both VISIBLE. Then the user presses back. `animation` goes to false, `arrow_image` goes to GONE, and `upp_arrow` stays VISIBLE. The header now shows a top arrow with no panel under it. Tapping it enters the `upp_arrow` case, whose test `arrow_image.getVisibility()==View.VISIBLE` is false, so nothing happens. The arrow stays on screen until the next open and close through one of the arrow paths hides it.

The second gap is in the `rgt_img` case. It runs with no regard for `animation`. A second tap on the cart while the panel is open clears `Constant_ArrayList.category_ArrayList`, refills the eight names, starts `animation_slide_down` again and rewrites the header. The list does not duplicate, because of the clear, but the panel visibly replays its opening slide over itself. Closing it still takes a trip to an arrow or the back key. A cart button that toggles the panel is what the header layout suggests: the arrows appear as a close affordance only while the panel is open, and the cart button is the one control that is always there.

My plan is to pull the opening steps into one private method and the closing steps into another, and make every path go through them. The open method takes the body of the `rgt_img` case unchanged: the clear and `category_data()`, visibility before the slide, the header switch for `Recipe_Fragment` and `BuildMenu_Fragment`, and `back_img` as INVISIBLE with both arrows VISIBLE. The close method takes the fullest of the three closing copies, the arrow one. It restores the header for `Recipe_Fragment` or `BuildMenu_Fragment` and leaves other fragment types with the panel's text, as today. It starts `animation_slide_up`, makes the layout unclickable, hides the scroll view, sets `animation` to false, shows `back_img`, and hides both arrows. Because the back key now calls the same method, it hides `upp_arrow` too, and the stale arrow disappears without a special case.

I considered keeping the three copies and just adding `upp_arrow.setVisibility(View.GONE)` to the back branch. That fixes today's symptom but keeps the warning comment and the drift risk it describes. The next field added to the panel would need the same three-way edit again. I also considered toggling visibility directly inside a single listener keyed on `animation`. The back key is not a view click, though, so it still needs a callable closing routine. Two small methods are the natural shape.

The callers then become short. The `upp_arrow` case closes only while the panel is open. I am switching its guard from `arrow_image`'s visibility to the `animation` flag. In every reachable state these already agree, since every path that sets `animation` sets `arrow_image` the same way. After the back-key close in the example above, both say closed. The flag is the real state, and the visibility check was a proxy for it.

The `arrowimage` case keeps its unconditional close, as its comment says. The arrow image is only visible while the panel is open, so in practice this is the same. The `rgt_img` case closes when `animation` is true and opens otherwise. `onBackPressed` keeps its priority order: an open panel is closed and the method returns, and fragment navigation waits for the next press.

There is one subtle edge that the toggle makes easier to reach. The slide-up listener hides `animationLayout` in `onAnimationEnd`. If the user taps the cart while the closing slide is still running, the open method makes the layout visible and starts the slide down on the same view. Whether the earlier slide-up's end callback still fires at that point probably depends on the platform's animation handling. If it does, it would hide the panel that was just opened. I am guarding the hide with the open flag, so the end of a closing slide only hides the panel when it is still meant to be closed. The listener's parameter is itself named `animation` and shadows the field, so the guard has to read `BuildingMenu_Activity.this.animation`. Otherwise it would test the `Animation` object and not compile as a boolean.

For the slide-down listener nothing changes; it still does nothing at the end. For the field I am updating the comment on `animation` to say that only the two new methods change it, so the next reader knows where the state lives.

Walking two examples through the new lines helps. First, the panel is open over a `Recipe_Fragment` and the user presses back. The close method sets the header to `RecipeType_Fragment.meal_categoryName` plus the recipe-type header string, starts the slide up, and sets `animation` false. It shows `back_img` and hides both `arrow_image` and `upp_arrow`, so no arrow is left. A second back press finds `animation` false and falls through to the fragment branch, which for `Recipe_Fragment` ends in `popBackStack()` as before.

Second, the panel is open over a `BuildMenu_Fragment` and the user taps the cart. Today that replays the opening and sets the header to the menu-choices string again. Under the new lines it closes the panel, sets the header back to the build-menu string, and hides both arrows.

Nothing outside the panel changes. `display_cartData` and `get_recipes`, the static `totalRecipes_choosen` that several fragments read and `GroceryStore_Fragment` resets, `removeAll_favFromRecipeId`, `defaultFragment` and `getCurrentFragment` are all untouched. `header_title` and `step2_layout`, which fragments reach into, keep their names and their public visibility. The new methods are private, so no caller can depend on them.

The `arrowimage` case loses its local `currentFragment` declaration. That variable lived at switch scope, and the `upp_arrow` case's own copy was inside its if-block, so removing both leaves no name clash. The `rgt_img` case's `currentfrag` moves into the open method with its comments.

For tests, there is already a test that calls `onBackPressed` on the activity. It should pin three things. After opening the panel through the cart click and pressing back, `upp_arrow` and `arrow_image` are both GONE, `back_img` is VISIBLE and the panel is recorded as closed. A second back press then reaches the fragment navigation rather than closing again. And two cart clicks in a row leave the panel closed, with `Constant_ArrayList.category_ArrayList` still holding exactly eight names from the first open.

@@ -71,7 +71,8 @@
 	private Animation animation_slide_down;	
 	
 	private Thread thread;
-	//Used to determine whether the drop down menu is opened or closed
+	//Used to determine whether the drop down menu is opened or closed; only open_cartPanel
+	//and close_cartPanel change it, and they keep the arrows and back button in step with it.
 	boolean animation=false;
 	Calendar datePicker;
 	public LinearLayout step1_layout,step2_layout,step3_layout;
@@ -165,9 +166,12 @@
 			}
 
 			// Hiding the panel only when the slide finishes lets the closing motion stay visible;
-			// without it the panel would reappear once the animation ended.
+			// without it the panel would reappear once the animation ended. When the panel was
+			// reopened before this closing slide finished, it is left visible; the parameter
+			// shadows the field, hence the qualified read.
 			public void onAnimationEnd(Animation animation){
-				animationLayout.setVisibility(View.GONE);
+				if (!BuildingMenu_Activity.this.animation)
+					animationLayout.setVisibility(View.GONE);
 				
 			}
 
@@ -199,91 +203,87 @@
 	public void onClick(View button) {
 		
 		switch (button.getId()) {
-		// The top arrow closes the panel only when the arrow image is showing, which happens only
-		// while the panel is open.
+		// The top arrow closes the panel only while it is open.
 		case R.id.upp_arrow:
 			//If cart is open and top arrow is pressed then menutem panel should get closed
-			
-			if (arrow_image.getVisibility()==View.VISIBLE){
-				
-				Fragment currentFragment=getCurrentFragment();
-				// The header goes back to the title of the fragment under the panel; for other
-				// fragment types it keeps the panel's text.
-				if(currentFragment!=null && currentFragment instanceof Recipe_Fragment )
-					header_title.setText(RecipeType_Fragment.meal_categoryName+" "+getResources().getString(R.string.recipetype_header));
-				else if(currentFragment!=null && currentFragment instanceof BuildMenu_Fragment)
-					header_title.setText(getResources().getString(R.string.buildmenu_txt));
-				
-				animationLayout.startAnimation(animation_slide_up);
-				animationLayout.setClickable(false);
-				
-				// This block matches the arrow image case below and the open-panel branch of
-				// onBackPressed; any change to the closing steps has to be made in all three.
-				mealcat_scroll.setVisibility(View.GONE);
-				animation = false;
-				back_img.setVisibility(View.VISIBLE);
-				arrow_image.setVisibility(View.GONE);
-				upp_arrow.setVisibility(View.GONE);
-				
-				
-				}
+			if (animation)
+				close_cartPanel();
 			
 			
 			break;
 			
-		// Unlike the top arrow, this closes the panel with no visibility check.
+		// Unlike the top arrow, this closes the panel with no open-state check.
 		case R.id.arrowimage:
-			
 			//If cart is open and top arrow is pressed then menutem panel should get closed
-			
-			
-				Fragment currentFragment=getCurrentFragment();
-				if(currentFragment!=null && currentFragment instanceof Recipe_Fragment )
-					header_title.setText(RecipeType_Fragment.meal_categoryName+" "+getResources().getString(R.string.recipetype_header));
-				else if(currentFragment!=null && currentFragment instanceof BuildMenu_Fragment)
-					header_title.setText(getResources().getString(R.string.buildmenu_txt));
-				
-				animationLayout.startAnimation(animation_slide_up);
-				animationLayout.setClickable(false);
-				
-				mealcat_scroll.setVisibility(View.GONE);
-				animation = false;
-				back_img.setVisibility(View.VISIBLE);
-				arrow_image.setVisibility(View.GONE);
-				upp_arrow.setVisibility(View.GONE);
+			close_cartPanel();
 				
 				
 			
 			
 			break;
-		// Opens the cart panel, the reverse of the two closing cases above.
+		// Opens the cart panel, or closes it when it is already open, so a second press does
+		// not replay the opening slide over an open panel.
 		case R.id.rgt_img:
-			
-			Fragment currentfrag = getCurrentFragment();
-			// Clearing first keeps category_data from appending a second set of eight names on
-			// each open.
-			Constant_ArrayList.category_ArrayList.clear();
-			
-			category_data();
-			
-			// The panel must be visible before the slide starts, since the closing animation left
-			// it GONE.
-			animationLayout.setVisibility(View.VISIBLE);
-			animationLayout.startAnimation(animation_slide_down);
-			animationLayout.setClickable(true);
-			
-			if(currentfrag!=null && (currentfrag instanceof Recipe_Fragment || currentfrag instanceof BuildMenu_Fragment))
-				header_title.setText(getResources().getString(R.string.menuchoices_header));
-			
-			mealcat_scroll.setVisibility(View.VISIBLE);
-			animation = true;
-			// INVISIBLE rather than GONE keeps the back button's space in the header, so the
-			// layout does not shift while the panel is open.
-			back_img.setVisibility(View.INVISIBLE);
-			arrow_image.setVisibility(View.VISIBLE);
-			upp_arrow.setVisibility(View.VISIBLE);
+			if (animation)
+				close_cartPanel();
+			else
+				open_cartPanel();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the cart panel: refreshes the category names, slides the panel down and swaps the
+	 * back button for the two arrows. Together with close_cartPanel this is the only place the
+	 * panel's open state changes.
+	 */
+	private void open_cartPanel() {
+		Fragment currentfrag = getCurrentFragment();
+		// Clearing first keeps category_data from appending a second set of eight names on
+		// each open.
+		Constant_ArrayList.category_ArrayList.clear();
+		
+		category_data();
+		
+		// The panel must be visible before the slide starts, since the closing animation left
+		// it GONE.
+		animationLayout.setVisibility(View.VISIBLE);
+		animationLayout.startAnimation(animation_slide_down);
+		animationLayout.setClickable(true);
+		
+		if(currentfrag!=null && (currentfrag instanceof Recipe_Fragment || currentfrag instanceof BuildMenu_Fragment))
+			header_title.setText(getResources().getString(R.string.menuchoices_header));
+		
+		mealcat_scroll.setVisibility(View.VISIBLE);
+		animation = true;
+		// INVISIBLE rather than GONE keeps the back button's space in the header, so the
+		// layout does not shift while the panel is open.
+		back_img.setVisibility(View.INVISIBLE);
+		arrow_image.setVisibility(View.VISIBLE);
+		upp_arrow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the cart panel for either arrow, the cart button and the back key alike: restores
+	 * the header, slides the panel up, brings the back button back and hides both arrows.
+	 */
+	private void close_cartPanel() {
+		// The header goes back to the title of the fragment under the panel; for other
+		// fragment types it keeps the panel's text.
+		Fragment currentFragment=getCurrentFragment();
+		if(currentFragment!=null && currentFragment instanceof Recipe_Fragment )
+			header_title.setText(RecipeType_Fragment.meal_categoryName+" "+getResources().getString(R.string.recipetype_header));
+		else if(currentFragment!=null && currentFragment instanceof BuildMenu_Fragment)
+			header_title.setText(getResources().getString(R.string.buildmenu_txt));
+		
+		animationLayout.startAnimation(animation_slide_up);
+		animationLayout.setClickable(false);
+		
+		mealcat_scroll.setVisibility(View.GONE);
+		animation = false;
+		back_img.setVisibility(View.VISIBLE);
+		arrow_image.setVisibility(View.GONE);
+		upp_arrow.setVisibility(View.GONE);
 	}
 	
 	//Strips the "_FAV" suffix from every recipe id
@@ -576,22 +576,9 @@
 	 */
 	public void onBackPressed() {
 		// Closing an open panel is all this back press does; the fragment navigation below waits
-		// for the next one. The header is restored as the arrows restore it, but the top arrow is
-		// not hidden here.
+		// for the next one. It closes exactly as the arrows do, so the top arrow is hidden too.
 		if (animation) {
-			// Uses instanceof alone because a null fragment simply fails both tests.
-			Fragment shownFragment = getCurrentFragment();
-			if (shownFragment instanceof Recipe_Fragment)
-				header_title.setText(RecipeType_Fragment.meal_categoryName+" "+getResources().getString(R.string.recipetype_header));
-			else if (shownFragment instanceof BuildMenu_Fragment)
-				header_title.setText(getResources().getString(R.string.buildmenu_txt));
-			animationLayout.startAnimation(animation_slide_up);
-			animationLayout.setClickable(false);
-			
-			mealcat_scroll.setVisibility(View.GONE);
-			animation = false;
-			back_img.setVisibility(View.VISIBLE);
-			arrow_image.setVisibility(View.GONE);
+			close_cartPanel();
 			return;
 		}
 
